Every setter in this preferences helper writes its own value to disk on the calling thread. A caller that saves several related values, say a name, a number and an object, pays for one blocking write per value, and an interruption between them leaves the file half updated. We want a way to save a group of values to one named file in a single write, with the caller told whether it succeeded. If an object in the group cannot be serialised, none of the group should be stored. Existing calls must behave as they do now, and the existing getters must read grouped values.

Each putValue overload opens an editor for the named file, puts exactly one value and calls commit on the spot. putObject does the same with a JSON string. So the unit of writing is always one key, and nothing here lets a caller widen it. The comment in the String overload already says that commit writes to disk on the calling thread, which is the cost that gets multiplied.

Two things follow for a caller with related values. The first is time: commit blocks, and on Android it rewrites the whole preferences file when something has changed, so three values mean three rewrites, possibly on the main thread. The second is consistency. If the process dies after the second of three calls, the file holds two new values and one old one, and nothing in it marks that state as incomplete.

Take a file called "login" into which a caller stores the string "abc" under "token", the int 3 under "level" and the double 0.1 under "rate". Under the present lines that is three putValue calls, three editors and three commits. Stopped after the second, the file has the new token and level beside whatever rate was there before. Under the new lines the caller writes batch("login").putValue("token", "abc").putValue("level", 3).putValue("rate", 0.1).commit(), which uses one editor and one commit. Either all three land or none do, and the caller gets a boolean back.

The platform editor already collects changes until commit, so the feature is mostly a matter of letting the caller hold on to it. The cheapest route would be to make getEditor public, but I don't want that. A caller with a raw editor has to know that doubles are kept as floats and that objects are kept as Gson strings. Someone would sooner or later store a double as a string or as raw long bits, and the float-based reading of that key would then fail. A thin Batch class around the editor keeps those conventions in this helper.

I also considered switching the setters from commit to apply, which would move the disk work off the calling thread. That changes what every existing call guarantees on return, and putObject would lose the result it hands back. It would also still leave the values as separate updates. Grouping addresses both the cost and the half-written state without touching the timing of calls that exist today.

Batch gets the same five value types under the same name, putValue, plus putObject, and each returns the batch so that calls chain. Keeping the overload set identical means Java picks the same overload for a literal as it does in the static methods: 3 goes to the int version and 0.1 to the double version. The double version carries the same cast to float, so 0.1 is stored as it is today and comes back as roughly 0.10000000149. That loss isn't pleasant, but a different format for grouped values would be worse, because the same key may be written both ways.

Serialisation failure needs a decision. The static putObject catches the exception and returns false. In a chain there is no result to return at that point, and letting the exception escape would make the grouped form harsher than the single one. Skipping just that object would be worst of all, since the rest of the group would be saved without it. So the batch remembers the failure, and its commit returns false without calling the editor's commit at all.

As an example, Gson in its default configuration refuses to serialise Double.NaN as an object and throws IllegalArgumentException. Today putObject("login", "score", Double.NaN) returns false and stores nothing, and it will go on doing so. In a batch that also puts "abc" under "token", commit returns false and the token isn't stored either. The flag is never reset, so a batch that has failed stays failed and the caller starts a new one. That is simpler to reason about than a batch that recovers with some of its contents missing.

I route the static setters through a batch of one instead of leaving two parallel sets of puts. The float cast and the JSON conversion then each live in a single place, and the two ways of writing can't drift apart. The results are the same: putValue still commits before it returns and still drops the boolean, so the comment in the String overload stays true, and the signatures don't change.

In the static putObject I keep the surrounding try, even though the batch already handles a serialising error. The present try also covers opening the file, because getEditor is called inside it, and an exception there yields false today. Dropping the catch would turn that case into a crash for the caller. The comment above the return still describes the outcome correctly: commit's result, or false when serialising throws.

The one real trap for callers is forgetting to finish. A batch on which commit is never called stores nothing and gives no sign of it, so the comment on the factory method says so plainly. The class comment at the top also needs to explain the difference between single setters and a group, since it currently describes only setters that commit. I'm not trying to make a batch safe for sharing between threads; it is meant to be built and finished in one place.

Tests should pin down that nothing in a batch can be read before commit, and that afterwards every type comes back through the existing getters, with 0.1 returning the same value whether it was written singly or in a group. A group containing Double.NaN as an object should return false and leave the previous values untouched. A last case should check that a lone putObject with that value still returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps private SharedPreferences files, each named by the caller, with typed getters that fall
- * back to fixed defaults. The setters write synchronously with commit. Objects are stored as Gson
- * JSON strings and read back into a given class.
+ * back to fixed defaults. The setters write synchronously with commit, one commit per value; a
+ * Batch collects several values for one file and writes them with a single commit. Objects are
+ * stored as Gson JSON strings and read back into a given class.
  */
 package com.special.pcxinmi.utils;
 
@@ -62,29 +63,29 @@
     public static void putValue(String SP_NAME, String key, String value) {
         // commit writes to disk on the calling thread, and its boolean result is dropped here and
         // in the other putValue overloads.
-        getEditor(SP_NAME).putString(key, value).commit();
+        batch(SP_NAME).putValue(key, value).commit();
     }
 
     public static void putValue(String SP_NAME, String key, int value) {
-        getEditor(SP_NAME).putInt(key, value).commit();
+        batch(SP_NAME).putValue(key, value).commit();
     }
 
     public static void putValue(String SP_NAME, String key, double value) {
-        getEditor(SP_NAME).putFloat(key, (float) value).commit();
+        batch(SP_NAME).putValue(key, value).commit();
     }
 
     public static void putValue(String SP_NAME, String key, boolean value) {
-        getEditor(SP_NAME).putBoolean(key, value).commit();
+        batch(SP_NAME).putValue(key, value).commit();
     }
 
     public static void putValue(String SP_NAME, String key, long value) {
-        getEditor(SP_NAME).putLong(key, value).commit();
+        batch(SP_NAME).putValue(key, value).commit();
     }
 
     public static boolean putObject(String SP_NAME, String key, Object object) {
         try {
             // Returns commit's result, or false when serialising throws.
-            return getEditor(SP_NAME).putString(key, gson.toJson(object)).commit();
+            return batch(SP_NAME).putObject(key, object).commit();
         } catch (Exception e) {
             return false;
         }
@@ -101,4 +102,64 @@
             return null;
         }
     }
+
+    /**
+     * Starts a group of values for one file. Nothing is stored until commit is called on the
+     * returned batch.
+     */
+    public static Batch batch(String SP_NAME) {
+        return new Batch(getEditor(SP_NAME));
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, double value) {
+            editor.putFloat(key, (float) value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object object) {
+            try {
+                editor.putString(key, gson.toJson(object));
+            } catch (Exception e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Writes the whole group at once and returns the result. When an object could not be
+         * serialised, nothing is stored and the result is false.
+         */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+    }
 }
